The order trace screen always lists entries in the order the trace list stores them. Nothing lets the screen show the most recent entry at the top instead. Order timelines are commonly read newest first, and reordering the shared list itself would disturb anything else that relies on it.

The adapter should offer an optional display order that shows the trace from its last entry to its first, without touching the underlying list. The highlighted first row should stay on the top row. Existing callers should keep today's oldest-first order unless they opt in.

Right now the adapter ties each row position directly to the same index in the trace list. `onBindViewHolder` calls `detailList.getOrderdetailtracellist().get(i)` with the position it receives. `getItemCount` returns the list's size. The only way to change the displayed order is to change the list itself. That list belongs to the shared `DetailList` and is read on every call, so sorting or reversing it in place would also affect any other code that holds the same object. That is the gap: the display order cannot be chosen on its own.

The row styling is already keyed to the position, not to the entry. `getItemViewType` returns `TYPE1` only for position 0. The bind code gives `R.id.iv_l` a top margin of 22 only when `i == 0`. So the timeline's top row is special whichever entry sits there. That suits a reversed view well. When the newest entry is shown first, it should take the first layout and the 22 margin, and the oldest entry at the bottom should get the plain second layout. I don't need to touch either check. Both already test the position, and I only change which list entry is fetched for that position.

The cleanest approach is a mapping from row position to list index in one place. I'll add a private `toListIndex(int position)`. It returns the position unchanged by default. In reversed mode it returns `getItemCount() - 1 - position`. `onBindViewHolder` uses it for the lookup and nothing else. The margin test and the text binding keep working off the fetched `detail` and the raw position as they do now. Basing the mirror on `getItemCount()` instead of reading the size again keeps the two in step by construction.

I considered copying the list into a reversed local copy inside the adapter. The file's own comment says it reads the list directly on every call so that it follows whatever `DetailList` holds when notified. A private copy would break that promise, because every refresh would need the copy rebuilt. Index mapping keeps the live-read behaviour exactly as described. I also rejected flipping the RecyclerView's layout manager to reverse layout. That belongs to the activity, not the adapter. It would also move the highlighted row to the bottom of the screen, which is the opposite of what is wanted.

For the option itself I'll add a boolean field, `newestFirst`, defaulting to false. I'll add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The activity creates the adapter with `new DetailInfoAdapter(detailList,this)`, so that constructor must stay and must keep giving today's oldest-first rows, which the false default ensures. A caller that wants to switch after creation gets `setNewestFirst`. It calls `notifyDataSetChanged()` only when the value actually changes, because every bound row's entry shifts when the order flips. An `isNewestFirst` getter lets a screen reflect the current state, for example in a toggle.

Take a trace of three entries A, B, C stored in that order. Under the present lines, position 0 binds A with the first layout and the 22 margin, position 1 binds B, and position 2 binds C, and the view types are 0, 1, 1. With the flag left false the new lines give exactly the same. With it set true, `toListIndex` maps 0 to 2, 1 to 1 and 2 to 0. Row 0 shows C with the first layout and the 22 top margin, row 1 shows B, and row 2 shows A with no top margin. The view types are still 0, 1, 1, since they depend only on position.

Edge cases are few. With an empty list `getItemCount` is 0, so `onBindViewHolder` is never called and the mapping is never used. With a single entry both orders map position 0 to index 0. If the shared list grows or shrinks without the adapter being notified, a reversed lookup could point at a different entry than intended, or before the start of the list. That is the same risk the present direct `get(i)` already carries, and the existing contract of notifying after changes covers it. The recycled-margin concern stays handled, since both branches still set the margin on every bind.

A few comments need attention. The header comment describes row 0 and the live read but says nothing about order, so I'll restate it to mention the default order, the newest-first option, and that row 0 is styled whichever entry lands there. The example in `getItemViewType` stays true, but I'll note that it holds in either order so nobody assumes the first layout follows entry 0 of the list.

For tests, I'd pin the mapping first. With three entries and the flag false, binding positions 0, 1 and 2 must show the info and time of entries 0, 1 and 2. With the flag true they must show entries 2, 1 and 0. In both modes only position 0 should report `TYPE1` and receive the 22 margin. I'd also check that calling `setNewestFirst` with the current value does not notify, that changing it does, and that the two-argument constructor still yields oldest-first rows.

Nothing outside this adapter needs to change for existing behaviour. The activity keeps compiling and keeps today's order. Opting in later is a matter of passing true to the new constructor or calling the setter, probably in the same place the adapter is created.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for an order's trace entries; each row shows an entry's info text and time
- * from the DetailList's trace list. Row 0 uses its own layout and gives the line view a top margin
- * of 22, while later rows use the second layout with no top margin. The list is read directly on
- * every call, so the count and bound rows follow whatever the shared DetailList holds when the
- * adapter is notified.
+ * from the DetailList's trace list. Rows follow the list's own order by default, or run from its
+ * last entry to its first when the adapter is set to show the newest entry first; the list itself
+ * is never reordered. Row 0 uses its own layout and gives the line view a top margin of 22, while
+ * later rows use the second layout with no top margin, whichever entry lands there. The list is
+ * read directly on every call, so the count and bound rows follow whatever the shared DetailList
+ * holds when the adapter is notified.
  */
 package com.belsaren.adapter;
 
@@ -24,11 +26,18 @@
     private DetailList detailList;
     private final int TYPE1 = 0;
     private final int TYPE2 = 1;
+    // When true, rows show the trace list from its last entry to its first.
+    private boolean newestFirst = false;
 
     public DetailInfoAdapter(DetailList detailList, Activity activity) {
         super();
         this.detailList = detailList;
         this.activity = activity;
+    }
+
+    public DetailInfoAdapter(DetailList detailList, Activity activity, boolean newestFirst) {
+        this(detailList, activity);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -52,14 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three entries the view types are 0, 1, 1.
+        // Example: with three entries the view types are 0, 1, 1 in either order, since the type
+        // follows the row position and not the entry shown there.
         return position == 0 ? TYPE1 : TYPE2;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder itemViewHolder, int i) {
         View view = itemViewHolder.itemView;
-        Detail detail = detailList.getOrderdetailtracellist().get(i);
+        Detail detail = detailList.getOrderdetailtracellist().get(toListIndex(i));
         AQuery aq = new AQuery(view);
 
         // The margin is set on every bind in both branches because a recycled view keeps its
@@ -80,6 +90,23 @@
         return detailList.getOrderdetailtracellist().size();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            // Every bound row now maps to a different entry.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to the trace list index shown there.
+    private int toListIndex(int position) {
+        return newestFirst ? getItemCount() - 1 - position : position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
